The social sign-in button cuts off its own label when the text needs more room than a single compact line. The button is always exactly 56dp tall, so a long provider name, a verbose translation or a large system font size makes the label wrap and lose part of its text. The users who raise their font size are the ones who cannot read which account they are signing in with. The whole label should stay readable, with the icon area still covering the button's full height. Buttons with short labels should keep their 56dp height.

SnsAuthButton puts `.height(56.dp)` on the Button, which makes its height exact in both directions. Everything inside must fit in 56dp, whatever the label says and whatever font scale the user has chosen. The label's font size is in sp, so it grows with the system setting while the box around it, measured in dp, does not.

The Text has no `maxLines`, so it wraps once the label is wider than the space beside the 56dp icon box. Wrapping is the right behaviour for a sign-in label, but the extra lines have nowhere to go. Take a font scale of 2 and a line height of 20sp, which is probably what the button's text style gives. Each line is then 40dp tall with linear scaling, and a label that wraps to two lines needs 80dp. The Text is offered at most 56dp today, so 24dp of what it needs is missing and part of the label is cut off.

The simplest repair is to turn the exact height into a minimum with `heightIn(min = 56.dp)`. On its own that breaks the icon area. The icon box has `.size(56.dp)` and its own background colour, `type.iconBackgroundColor`, which can differ from the button's `type.mainColor`. In a 96dp button, a 56dp square would leave 40dp of the container colour showing around it, and the icon would look like a patch instead of a panel. The box therefore has to stretch with the button, which means a fixed `width(56.dp)` together with `fillMaxHeight()`.

`fillMaxHeight()` in turn needs a sensible height to fill. Under only a minimum, it would take all the height the parent offers, so a button in a tall column could swell to the height of the screen. Adding `height(IntrinsicSize.Min)` after `heightIn` avoids this: the button asks its content how tall it must be at the given width, and the outer minimum raises the answer to 56dp when it is smaller. In this order, the intrinsic height is resolved within the constraints that `heightIn` sets. In that query the icon box counts only for its 24dp image, so the label decides any growth.

I considered forcing the label onto one line with an ellipsis, or shrinking the font. An ellipsis may well hide the provider name, which is the one word that tells these buttons apart, and shrinking the text works against the user's own setting. A larger fixed height would only move the point where clipping starts, and would change every button that looks right today. Letting the height follow the text is the only choice here that keeps the whole label.

Once the height follows the text, a wrapped label would touch the 1dp border at the top and bottom. I give the Text 8dp of vertical padding so that the lines keep some distance from the outline. I add no horizontal padding, because that would narrow the label and make some labels wrap that fit on one line now.

With the new modifiers, the example at font scale 2 needs 80dp of text plus 16dp of padding, so the button becomes 96dp tall and the icon panel is 56dp by 96dp. At the default scale a single 20dp line needs 36dp with its padding, which is below the minimum, so the button stays 56dp tall and the icon box is still a 56dp square. Two lines of 20dp come to exactly 56dp. The one visible shift is for a label between 40dp and 56dp tall: it fits today, but the button now grows by up to 16dp to make room for the padding.

A parent that caps the height below what the label needs would still clip it, since `heightIn` and the intrinsic height both respect incoming constraints. The login screen should therefore be checked for enough room, and probably for scrolling, at large font scales. The colours, border, corner radius, font size and `onLogin` handling have no part in the problem, so I leave them alone. The comments that describe a square icon box or tie it to the button's height need to match the new layout.

A Compose UI test should pin three things. With a short label at font scale 1, the button is 56dp tall. With a long label at font scale 2 in a narrow parent, the button is taller than 56dp and the text layout reports no visual overflow. In a tall parent with a short label, the height is still 56dp, which guards against the icon box stretching the button.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width social sign-in button whose colors, icon and label come from resources
- * named by the given SnsAuthType. A 56dp square icon box sits at the start, followed by a centered
- * bold label, and pressing anywhere on the button calls onLogin.
+ * named by the given SnsAuthType. A 56dp wide icon box sits at the start, followed by a centered
+ * bold label, and pressing anywhere on the button calls onLogin. The button is 56dp tall and grows
+ * when the label needs more room, for example with a long text or a large system font size.
  */
 package com.talronia.view.compose.login
 
@@ -9,10 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,14 +41,19 @@
     type: SnsAuthType,
     onLogin: () -> Unit,
 ) {
-    // Content padding is zero so the 56dp icon box fills the button's full height and sits flush
-    // with its edge; the border and the shape share the 8dp radius so the outline follows the
-    // clip.
+    // Content padding is zero so the icon box fills the button's full height and sits flush with
+    // its edge; the border and the shape share the 8dp radius so the outline follows the clip.
+    //
+    // 56dp is only the minimum height, so a wrapped label is not cut off. The intrinsic height
+    // makes the button as tall as its content needs and gives the icon box a definite height to
+    // fill; without it the box would stretch the button to all the height the parent offers.
+    // heightIn has to come first so that its minimum applies to the intrinsic height.
     Button(
         onClick = onLogin,
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
+            .height(IntrinsicSize.Min)
             .border(
                 1.dp,
                 colorResource(type.mainColor),
@@ -58,7 +69,8 @@
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .size(56.dp)
+                .width(56.dp)
+                .fillMaxHeight()
                 .background(colorResource(type.iconBackgroundColor))
         ) {
             // With a null contentDescription, accessibility services skip the icon, leaving the
@@ -69,7 +81,11 @@
         // the dimension resource's raw number as sp, so a value of 18 gives 18sp.
         Text(
             text = "${stringResource(R.string.sns_login, stringResource(type.snsName))}",
-            modifier = Modifier.fillMaxWidth(),
+            // The vertical padding keeps a wrapped label clear of the border. A short label needs
+            // less than the minimum height even with it, so it does not make the button taller.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
             fontSize = dimensionResource(id = R.dimen.text_xlarge).value.sp,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
